Long log output is unreliable in two ways. Splitting in longInfo works on raw bytes and then drops one character from every chunk, on the guess that the cut broke a character. Around emoji and other surrogate pairs this guess fails, so chunks can end or begin with garbage and a character can be lost. Separately, the everyday v/i/d/w/e calls pass long messages straight to logcat, which truncates them. Long messages written at any level should come out complete, in numbered chunks, without broken characters. Short messages must log exactly as they do today.

Today longInfo prints the text whole when it has fewer than 1000 chars, or when its encoded byte array is no longer than 4000. Otherwise it loops. Each pass hands the remaining bytes to cutStr with an offset of 4000. cutStr decodes the first 4000 bytes in the default charset and unconditionally drops the last char of the result. The loop then advances by the re-encoded length of that shortened string, and the remainder goes out as the last numbered chunk "分段打印(n):…".

The unconditional drop is the weak point. The comment assumes the cut, when it splits a multibyte char, leaves exactly one broken char at the end. That holds for the simple case of a 3-byte Chinese char cut after its first byte. A truncated sequence may decode to more than one replacement char, depending on the decoder. In that case one replacement char survives into the printed chunk, and its re-encoded length no longer matches the bytes it came from.

Surrogate pairs are worse. Take 1500 emoji, which is 3000 chars and 6000 UTF-8 bytes. The first 4000 bytes are exactly 1000 whole emoji, so nothing is broken. cutStr still drops the last char, and that char is the low surrogate of the 1000th emoji. The chunk now ends in a lone high surrogate, which getBytes probably re-encodes as a single '?'. The advance is therefore 999 × 4 + 1 = 3997 bytes. The next chunk starts on the second byte of the 1000th emoji, so it opens with replacement chars, and that emoji is lost from the output. The trouble comes from working in bytes and then guessing at chars. The fix is to cut on char boundaries in the first place.

I replace the byte loop with a walk over the string itself. A small helper gives the UTF-8 size of the char at an index. It returns 1 below 0x80 and 2 below 0x800. A high surrogate followed by a low surrogate counts as one 4-byte unit. Anything else counts as 3, and that includes a lone surrogate, whose replacement never needs more. Another helper, chunkEnd, walks forward from a start index and adds sizes until the next unit would push the total past MAX_LINE_BYTES. It returns the end index, stepping two chars over a pair, so a pair is never split. longInfo then prints content.substring(start, end) with the same "分段打印(%s):%s" format and the same numbering from 1, and it continues from end. No bytes are copied, nothing is decoded, and nothing has to be guessed back.

The 4000 limit stays, now as a named constant MAX_LINE_BYTES. The 1000-char shortcut stays too, as LONG_TEXT_CHARS. A string under 1000 chars is below 3000 UTF-8 bytes, since no single char takes more than 3 and a 4-byte pair spans two chars. So the shortcut never lets an over-long text through. The whole-print test becomes "under 1000 chars, or chunkEnd(content, 0) reaches the end". That is the same as "UTF-8 length at most 4000". On Android the default charset is UTF-8, so for ordinary text this threshold matches the old check, which compared the default-charset byte length against 4000.

Counting UTF-8 directly is better than calling getBytes with an explicit charset. Doing that per chunk would allocate repeatedly, and it would still leave the question of where a char boundary falls. Counting per char answers both questions in one pass. I considered fixing cutStr instead. It is public and returns a byte-cut string, so callers elsewhere may rely on its present behaviour. I leave it untouched and simply stop calling it from longInfo.

The second gap is in the level methods. v, i, d, w and e each call Log.x(tag, message) when Cnt.IS_LOG is set. Logcat probably cuts a single entry at about 4 KB, so a long JSON dump written through BaseLog.e loses its tail silently. The program already sends such dumps through e, for example a Gson serialisation of a config list. The tag-taking variants are the ones to change, because the message-only variants delegate to them with LOG_TAG.

In each variant, inside the existing Cnt.IS_LOG check, I test the message with a new private isLong. It returns true only for a non-null message of at least LONG_TEXT_CHARS chars whose first chunk ends before the end of the string. Such a message goes to longInfo with the matching priority: Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR. Everything else still goes through the same Log.v, Log.i, Log.d, Log.w or Log.e call as before. Short messages, which is nearly every call in the program, therefore produce exactly the same output. A null message also still reaches Log.x as it does today, because isLong rejects null before touching it. Logging still depends on Cnt.IS_LOG for these methods.

I route through longInfo rather than giving each level its own splitting loop. longInfo already takes a priority, so one loop serves all five levels plus direct callers. Direct callers still get output regardless of Cnt.IS_LOG, as the class comment says. I extend that comment to state that over-long messages are split into numbered chunks.

Some edge cases. chunkEnd always moves forward by at least one unit, because the largest unit is 4 bytes and the limit is 4000, so the loop in longInfo terminates. A string that fits exactly in 4000 bytes is printed whole, since the check is bytes + size > MAX_LINE_BYTES. Whenever splitting happens, the first chunk ends before the end of the string, so there are always at least two numbered chunks, as before. A null content passed straight to longInfo still fails on content.length() first, as it does now.

Boundaries change slightly for plain ASCII. With 5000 ASCII chars, the present code prints chunk 1 with 3999 chars, because it drops a char that was never broken, and chunk 2 with the remaining 1001. The new code prints 4000 chars and then 1000. The content is the same, only the split point moves by one. Anyone reading logs will see that, but nothing parses these lines.

For the emoji example the new code counts 1000 emoji as 3996 + 4 = 4000 bytes. That is not over the limit, so chunk 1 holds exactly 1000 emoji. The 1001st would reach 4004, so the chunk ends there. Chunk 2 holds the other 500, and nothing is lost or garbled. For 2000 Chinese chars (6000 bytes), chunk 1 holds 1333 chars (3999 bytes) and chunk 2 holds 667, which matches what the present code gives in its lucky case.

A test should pin down several things. Concatenating the chunk bodies, after the "分段打印(n):" prefix, must give back the original string for ASCII, CJK and surrogate-pair content. No chunk body may exceed 4000 UTF-8 bytes, and none may start or end with a lone surrogate. A 4000-byte string must print whole, while a 4001-byte string splits into two. Messages under 1000 chars sent through e or w must reach Log.e and Log.w unchanged. A 5000-char message sent through w must come out as two WARN-level chunks, and only when Cnt.IS_LOG is set.

@@ -8,6 +8,7 @@
 
 /**
  * The single-message methods write only when Cnt.IS_LOG is set; longInfo writes regardless.
+ * Messages too long for one log line are split into numbered chunks at every level.
  */
 public class BaseLog {
 	/**
@@ -15,6 +16,16 @@
 	 */
 	public static final String LOG_TAG = "cn.galrevel.next3";
 
+	/**
+	 * 单条日志允许的最大字节数（UTF-8），超出时分段打印
+	 */
+	private static final int MAX_LINE_BYTES = 4000;
+
+	/**
+	 * 少于该字符数的文本不会超过单条上限，直接打印
+	 */
+	private static final int LONG_TEXT_CHARS = 1000;
+
 	private BaseLog(){};
 
 	/**
@@ -25,33 +36,60 @@
 	 * @param content
 	 */
 	public static void longInfo(int priority, String tag, String content) {
-		// Under 1000 chars the text is printed whole.
-		if(content.length() < 1000) {
+		// Under 1000 chars the text cannot pass the byte limit and is printed whole.
+		if(content.length() < LONG_TEXT_CHARS || chunkEnd(content, 0) == content.length()) {
 			Log.println(priority, tag, content);
 			return;
 		}
 		
-		byte[] contentByte = content.getBytes();
-		// Chunks are cut by bytes in the platform default charset, 4000 per line.
-		int offset = 4000;
-		if(offset >= contentByte.length) {
-			Log.println(priority, tag, content);
-			return;
-		}
-		
+		// Chunks are cut on character boundaries, at most MAX_LINE_BYTES UTF-8 bytes each,
+		// so a multibyte char or surrogate pair is never split.
 		int i = 1;
-		while (offset < contentByte.length) {
-			String contentTemp = cutStr(contentByte, offset);
-			Log.println(priority, tag, String.format("分段打印(%s):%s", i, contentTemp));
-			// Advances by the re-encoded length of the printed chunk, so the bytes dropped by
-			// cutStr are printed in the next chunk.
-			contentByte = Arrays.copyOfRange(contentByte, contentTemp
-					.getBytes().length, contentByte.length);
+		int start = 0;
+		while (start < content.length()) {
+			int end = chunkEnd(content, start);
+			Log.println(priority, tag, String.format("分段打印(%s):%s", i, content.substring(start, end)));
+			start = end;
 			i++;
 		}
-		
-		// The remainder goes out as the last numbered chunk.
-		Log.println(priority, tag, String.format("分段打印(%s):%s", i, new String(contentByte)));
+	}
+
+	// Whether the message is too long for one log line.
+	private static boolean isLong(String message) {
+		return message != null && message.length() >= LONG_TEXT_CHARS
+				&& chunkEnd(message, 0) < message.length();
+	}
+
+	// End index of the chunk from start that fits in MAX_LINE_BYTES UTF-8 bytes.
+	private static int chunkEnd(String content, int start) {
+		int bytes = 0;
+		int end = start;
+		while (end < content.length()) {
+			int size = utf8Size(content, end);
+			if (bytes + size > MAX_LINE_BYTES) {
+				break;
+			}
+			bytes += size;
+			end += size == 4 ? 2 : 1;
+		}
+		return end;
+	}
+
+	// UTF-8 byte count of the char at index; a whole surrogate pair counts as 4.
+	private static int utf8Size(String content, int index) {
+		char c = content.charAt(index);
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		if (Character.isHighSurrogate(c) && index + 1 < content.length()
+				&& Character.isLowSurrogate(content.charAt(index + 1))) {
+			return 4;
+		}
+		// Lone surrogates count as 3 bytes, more than their replacement needs.
+		return 3;
 	}
 
 	/**
@@ -97,7 +135,11 @@
 	 */
 	public static final void v(String tag, String message) {
 		if (Cnt.IS_LOG) {
-			Log.v(tag, message);
+			if (isLong(message)) {
+				longInfo(Log.VERBOSE, tag, message);
+			} else {
+				Log.v(tag, message);
+			}
 		}
 	}
 
@@ -121,7 +163,11 @@
 	 */
 	public static final void i(String tag, String message) {
 		if (Cnt.IS_LOG) {
-			Log.i(tag, message);
+			if (isLong(message)) {
+				longInfo(Log.INFO, tag, message);
+			} else {
+				Log.i(tag, message);
+			}
 		}
 	}
 
@@ -145,7 +191,11 @@
 	 */
 	public static final void d(String tag, String message) {
 		if (Cnt.IS_LOG) {
-			Log.d(tag, message);
+			if (isLong(message)) {
+				longInfo(Log.DEBUG, tag, message);
+			} else {
+				Log.d(tag, message);
+			}
 		}
 	}
 
@@ -169,7 +219,11 @@
 	 */
 	public static final void w(String tag, String message) {
 		if (Cnt.IS_LOG) {
-			Log.w(tag, message);
+			if (isLong(message)) {
+				longInfo(Log.WARN, tag, message);
+			} else {
+				Log.w(tag, message);
+			}
 		}
 	}
 
@@ -193,7 +247,11 @@
 	 */
 	public static final void e(String tag, String message) {
 		if (Cnt.IS_LOG) {
-			Log.e(tag, message);
+			if (isLong(message)) {
+				longInfo(Log.ERROR, tag, message);
+			} else {
+				Log.e(tag, message);
+			}
 		}
 	}
 
